Every armour material registered through the registration helpers gets exactly one texture layer, and that layer's id is always the material's own namespace and path. A material whose armour needs a second texture, such as an overlay, or a layer named differently from the material, cannot be registered this way. The only workaround is to bypass the helper and register the material by hand.

Callers should be able to choose the layers. They can pass layer paths under the material's namespace, or pass ready-made layer objects. An empty layer set should be rejected with a clear error. Existing calls keep today's single layer.

Today registerArmourMaterial builds its layer list in one fixed way. It calls List.of on a single new class_1741.class_9196, and that layer is constructed from class_2960.method_60655(namespace, path). This is the same id the material itself is registered under in class_7923.field_48976. The comment above the method says so directly: the single class_9196 layer reuses namespace and path. Nothing in the signature lets a caller influence the list, so the layer count is always one and the layer id always equals the registry key.

That is a real limit on what the helper can express. class_1741 takes a List of class_9196, not a single one, so the material type clearly supports several layers. Armour that wants a base texture plus an overlay, or a material whose texture files are named differently from its registry path, cannot go through this helper. The helper exists so callers do not have to spell out class_2378.method_47985 with the right registry and a hand-built class_1741. Forcing those callers back to the raw call for one extra layer defeats the point.

I want two ways in, because the need comes in two shapes. The common case is "same namespace, these texture paths, in this order". For that, a trailing String varargs of layer paths is the lightest thing to write at a call site. Each path becomes a class_9196 built from method_60655(namespace, layerPath), which is exactly how the current single layer is built, just repeated. The less common case is a caller that needs a layer from another namespace or a class_9196 built with something other than the one-argument constructor. For that, an overload takes a List of class_1741.class_9196 as-is. The varargs form builds such a list and delegates to the List form, so only one method constructs the class_1741.

The existing eight-parameter method stays with its exact signature and result. It becomes a thin delegate to the List overload, passing List.of(new class_1741.class_9196(class_2960.method_60655(namespace, path))). That is the same list it builds now. The defense copying, the EnumMap walk over class_1738.class_8051.values() and the final method_47985 call move into the List overload unchanged, so the material a current caller gets is the same. The return type stays class_6880<class_1741>, so fields typed that way keep compiling.

I considered changing the existing method to take a list parameter and updating callers. That breaks every current call for no gain, because the one-layer default is what most materials want. I also considered a single varargs overload only. It cannot express a layer outside the material's namespace, and it hides the class_9196 type from callers who already have instances. Offering both, with the varargs one delegating, keeps the construction in one place.

Overload resolution needs a careful look because the new varargs method shares its first eight parameters with the old one. A call with exactly eight arguments is resolved in Java's first phase, which ignores variable arity. Only the eight-parameter method is applicable there, so existing calls bind exactly as before. A call with a List as the ninth argument matches only the List overload, because a List is not a String. A call with one or more strings after the Supplier reaches the varargs overload. The one awkward case is passing a bare null as the ninth argument. It would be applicable to both the List and the String array parameter, so the compiler reports an ambiguity. I am fine with that, since null is not a meaningful layer set.

An empty layer set is the edge that needs an explicit decision. A material with no layers registers without complaint but has nothing to draw. That is almost certainly a mistake at the call site, not an intent, and it would only surface later as invisible armour. So the List overload throws IllegalArgumentException when the list is empty, with the message "Armour material " + namespace + ":" + path + " needs at least one layer". I build the text from the two strings rather than relying on how class_2960 prints. The varargs overload needs no separate check. An explicitly empty String array produces an empty ArrayList, which reaches the same guard. The check runs before anything is registered, so a rejected call leaves the registry untouched.

The caller's list should not stay live inside the material. If someone passes an ArrayList and keeps mutating it, the registered material's layers would change underneath it. List.copyOf gives an immutable snapshot, which matches the immutability of the List.of value used today. It also throws NullPointerException on a null element, which is the right failure for a null layer.

Building the list in the varargs overload needs java.util.ArrayList, sized to layerPaths.length, so that import comes in alongside the existing EnumMap and List imports. Nothing else new is called. The class_9196 one-argument constructor and method_60655 are already used in this exact way.

The comments have to follow. The comment on the eight-parameter method currently describes the defense copy and the single layer. The copy now happens in the List overload, so that description moves there, including the note that a missing class_8051 constant gets an explicit null entry. The old method's comment keeps the single-layer statement and points to the overloads. The class header lists "a class_1741 armour material" among the values the helpers build. I extend that to say it has one or more layers, so the summary stays accurate.

Two examples show the effect. With the present code, registerArmourMaterial("resonance", "scarf", defense, 15, sound, 0.0f, 0.0f, ingredient) registers resonance:scarf with one layer whose id is resonance:scarf. After the change the same call gives exactly that, through the delegate. A call such as registerArmourMaterial("resonance", "scarf", defense, 15, sound, 0.0f, 0.0f, ingredient, "scarf", "scarf_overlay") cannot be written today. Afterwards it registers resonance:scarf with two layers, resonance:scarf then resonance:scarf_overlay, in that order. Passing List.of() as the ninth argument throws IllegalArgumentException with "Armour material resonance:scarf needs at least one layer".

Exception order for existing calls stays the same. The default list is still built before defense is read, because it is an argument to the delegate call, and a null defense map still fails with NullPointerException inside the copy loop. A test should pin down several things. The eight-argument call yields a single layer equal to the registry id. The varargs call preserves the given order and namespace. An empty list and an empty varargs array both throw IllegalArgumentException before registration. Mutating the passed list afterwards does not change the material's layers.

@@ -3,7 +3,8 @@
  * under it in a class_7923 registry through class_2378, returning what that call returns. Most
  * helpers build the value first: a class_1747 companion for blocks, a class_1842 around effect
  * instances, a class_3414 made from the id, a class_5712 with a fixed 16, a class_1741 armour
- * material, a class_5342 around a codec, or a template from class_8052. method_10230 hands back
+ * material with one or more layers, a class_5342 around a codec, or a template from class_8052.
+ * method_10230 hands back
  * the registered value, while method_47985 hands back a class_6880 holder. The helpers share no
  * state, and none checks whether an id is already taken.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -104,12 +106,37 @@
     }
 
     /**
-     * defense is copied into a fresh EnumMap by walking every class_8051 constant. A constant that
-     * defense lacks therefore gets an explicit null entry rather than being absent. The single
-     * class_9196 layer reuses namespace and path, the same as the registry key.
+     * Registers the material with a single class_9196 layer that reuses namespace and path, the
+     * same as the registry key. The overloads below take other layers.
      */
     public static class_6880<class_1741> registerArmourMaterial(String namespace, String path, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
-        List<class_1741.class_9196> list = List.of(new class_1741.class_9196(class_2960.method_60655(namespace, path)));
+        return registerArmourMaterial(namespace, path, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, List.of(new class_1741.class_9196(class_2960.method_60655(namespace, path))));
+    }
+
+    /**
+     * Each layer path becomes a class_9196 whose id uses the material's namespace and that path,
+     * kept in the given order. An empty array is rejected like an empty list below.
+     */
+    public static class_6880<class_1741> registerArmourMaterial(String namespace, String path, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, String... layerPaths) {
+        List<class_1741.class_9196> layers = new ArrayList<>(layerPaths.length);
+        for (String layerPath : layerPaths) {
+            layers.add(new class_1741.class_9196(class_2960.method_60655(namespace, layerPath)));
+        }
+        return registerArmourMaterial(namespace, path, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, layers);
+    }
+
+    /**
+     * defense is copied into a fresh EnumMap by walking every class_8051 constant. A constant that
+     * defense lacks therefore gets an explicit null entry rather than being absent. layers is
+     * copied with List.copyOf, so later changes to the caller's list do not reach the material and
+     * a null layer throws NullPointerException. An empty list throws IllegalArgumentException
+     * before anything is registered.
+     */
+    public static class_6880<class_1741> registerArmourMaterial(String namespace, String path, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, List<class_1741.class_9196> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armour material " + namespace + ":" + path + " needs at least one layer");
+        }
+        List<class_1741.class_9196> list = List.copyOf(layers);
         EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
         for (class_1738.class_8051 currentType : class_1738.class_8051.values()) {
             map.put(currentType, defense.get(currentType));
